On the tutorial screen, quick repeated taps can trigger the same exit more than once. Each tap on the start button launches the result screen again, and each tap on skip opens home again. Skip also still works while a started launch has not yet returned its result, so home can open alongside the launched screen. The user may then face the same screen twice or have to press back through duplicates.

Leaving the tutorial should happen only once. While a launch awaits its result, further taps on either button should do nothing, even if the activity is recreated meanwhile.

The tutorial has two ways out. The start button calls resultLauncher.launch(), and onLauncherResult then calls navigateToHome. The skip button calls navigateToHome directly. Neither click listener checks whether an exit is already under way, and navigateToHome runs its whole body on every call. A tap does not stop the window from receiving touches at once, because the next screen needs a moment to cover it. In that moment a second tap is handled exactly like the first.

Two quick taps on skip show this most simply. With the present lines, the first tap runs finish() and startActivity, and the second tap runs both again, so home is requested twice. Whether that leaves two home screens in the back stack depends on HomeActivity's launch mode and the flags of its intent, which I still have to check, but the second request is wrong either way. With the new lines, the second call finds isFinishing true and returns before finish(), so startActivity runs once.

The start button needs its own state, because launching does not finish the activity and isFinishing stays false until the result arrives. Two quick taps today call launch() twice, so the user probably has to go through the launched screen twice, and each result can lead to navigateToHome. I therefore add a private isLaunchPending flag, set just before launch(). The second tap then sees true and returns, which leaves one launch() call. The same listener also checks isFinishing, so a tap on start just after skip does not launch anything from an activity that is already going away.

Mixing the buttons matters too. If start is tapped and then skip, the present code launches the result screen, finishes the tutorial that should receive its result, and requests home as well. With the new lines, skip calls navigateToHome only when isLaunchPending is false, so that tap is ignored and home opens when onLauncherResult arrives. Letting skip win would be worse, because the launched screen is already on its way and would be left in the task without the activity that waits for it.

I considered disabling both buttons instead. That would probably change how they look for a moment, depending on their style, and a recreated activity would inflate them enabled again, so some state would have to be saved anyway. A time-based debounce would only guess how long the launched screen needs to appear. A flag together with isFinishing describes the actual condition. Relying on isFinishing in navigateToHome also avoids a second flag, since finish() is the first call there; I extend the comment above it so that nobody swaps the order without noticing the dependency.

The activity can be recreated while the result is outstanding, for example by a configuration change, and a plain field would then fall back to false and accept taps again. The Activity Result API is designed to deliver a result to the recreated activity, so the flag should survive in the same way. I write it in onSaveInstanceState and read it in onCreate right after the super call, before any listener is set. On a fresh start savedInstanceState is null, so the comparison with true gives false and both buttons respond. LoadingActivity starts the tutorial with a plain Intent, so it needs no change. onLauncherResult clears the flag before navigating. This relies on a result also arriving when the user cancels the launched screen, which is how activity results normally work.

A test should tap skip twice and expect one home intent, then tap start twice and expect one launch. It should also tap start followed by skip and expect no home intent until the result is delivered, then exactly one. Finally, it should recreate the activity while a launch is pending and check that both buttons are still ignored and that the result still leads home. The repeated setContentView call in onCreate has no bearing on any of this, so I leave it alone.

@@ -19,8 +19,15 @@
 
     private val binding by lazy { ActivityTutorialBinding.inflate(layoutInflater) }
 
+    // True from the tap on the start button until onLauncherResult. Both buttons ignore taps
+    // during that time.
+    private var isLaunchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The result of a launch is still due after the activity has been recreated.
+        isLaunchPending = savedInstanceState?.getBoolean(STATE_LAUNCH_PENDING) == true
 
         setContentView(binding.root)
         setContentView(binding.root)
@@ -42,22 +49,41 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
 
         binding.startButton.setOnClickListener {
+            if (isLaunchPending || isFinishing) return@setOnClickListener
+
             // The result of this launch comes back through onLauncherResult, which moves on to
             // home.
+            isLaunchPending = true
             resultLauncher.launch()
         }
-        binding.skipButton.setOnClickListener { navigateToHome() }
+        binding.skipButton.setOnClickListener {
+            // A pending launch already leads to home once its result arrives.
+            if (!isLaunchPending) navigateToHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_PENDING, isLaunchPending)
     }
 
     private fun navigateToHome() {
-        // Finishing first removes the tutorial from the back stack. The home intent carries no
-        // deep link.
+        // The tutorial is left only once, however often this is called.
+        if (isFinishing) return
+
+        // Finishing first removes the tutorial from the back stack and makes the check above
+        // hold for any later call. The home intent carries no deep link.
         finish()
         startActivity(HomeActivity.createDeepLinkIntent(this))
         overridePendingTransition(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
     }
 
     override fun onLauncherResult() {
+        isLaunchPending = false
         navigateToHome()
     }
+
+    private companion object {
+        const val STATE_LAUNCH_PENDING = "launch_pending"
+    }
 }
